Restarter is harder to read than its small job warrants. The flag `restored` actually records that the registry has been attached, the field `controller` holds a registry and not a controller, and `attach` and `performRestore` each fetch the owner's lifecycle for their own state check. Please simplify this so that names say what they hold and nothing is stored or looked up in duplicate. The documentation of `performRestore` should also tell callers that it throws when the registry is unattached and the lifecycle is not INITIALIZED. Public functions, exceptions and message texts must stay as they are.

The class wraps a `SavedStateRegistryController` and guards two of its operations with lifecycle checks. `attach` insists on INITIALIZED, and `performRestore` insists on anything below STARTED, attaching first when that has not happened yet. The behaviour is sound. What gets in the way is the state kept around it: two fields have misleading names, one of them is redundant, and the same lifecycle lookup is written twice.

The worst name is `restored`. It becomes true at the end of `attach`, before any bundle has been restored, and its only reader is the line in `performRestore` that decides whether to attach. A maintainer who trusts the name could conclude that a second restore is meant to be blocked, or could move the assignment to the end of `performRestore`. That move would break an owner that calls `attach` itself and restores later, because `performRestore` would then attach a second time. Calling the flag `attached` removes that trap, and a short KDoc on the field can carry what the comment beside the assignment says today.

The field `controller` is the second trap. It is declared as a `SavedStateRegistry`, next to a real controller named `registryController`, and it only holds `registryController.savedStateRegistry`. I could rename it to `registry`, but then the class would still keep two references where one leads to the other. Dropping the field is simpler: `getSavedStateRegistry` can read the property from the controller, which hands out the same registry instance each time.

With that field gone, `performSave` needs another receiver. The controller has its own `performSave`, which forwards the bundle to its registry, so calling it there does the same work. It also makes attach, restore and save all go through one object.

For the duplicated lookup, I want a private property `ownerState` with a getter that returns `registryOwner.lifecycle.currentState`. It has to be a getter and not an initialised value, because the owner moves from INITIALIZED to later states during the life of the Restarter, and a stored value would make both checks useless. I also considered one helper that takes a condition and a message, but the two checks differ in exactly those two things. Such a helper would hide the interesting part and share only the call to `check`, so keeping both checks in place with a common state read is clearer.

Two inputs show that the results hold. Take an owner whose registry was attached by `performRestore(null)` and which has since reached STARTED, then call `performRestore(null)` again. Today `restored` is true, so `attach` is skipped, the STARTED check fails, and the exception reads "performRestore cannot be called when owner is STARTED". With the new names `attached` is true, `ownerState` is STARTED, and the same text comes out. Now take an owner in CREATED that never attached and call `performRestore(null)`. Both forms go into `attach`, where CREATED is not INITIALIZED, and both throw "Restarter must be created only during owner's initialization stage".

That second case deserves better documentation. The `@throws` line on `performRestore` mentions only STARTED, while the INITIALIZED requirement sits in a comment inside the body, where a caller reading the KDoc does not find it. I want it in the `@throws` text, phrased as "not INITIALIZED", since the check in `attach` is an equality and a destroyed owner fails it too. The inner comment then has nothing left to add. The order of the steps must not change: attaching comes first, so an unattached owner in STARTED still gets the message from `attach`.

Callers already save a value of 42 under the key "score" in one owner and read it back in another, and that round trip covers both the new save path and the registry accessor. They also expect an `IllegalStateException` from a late `attach` and from a restore after STARTED. Beyond those, a test should pin the unattached CREATED case together with its message, and should check that an explicit `attach` followed by `performRestore` while still INITIALIZED succeeds, because that is the sequence the flag exists for.

@@ -12,10 +12,20 @@
 public class Restarter private constructor(private val registryOwner : SavedStateRegistryOwner) {
 
     private val registryController = SavedStateRegistryController.create(registryOwner)
-    private val controller: SavedStateRegistry = registryController.savedStateRegistry
-    private var restored = false
 
-    public fun getSavedStateRegistry(): SavedStateRegistry = controller
+    /**
+     * True once [attach] has attached the registry, so [performRestore] does not attach it again.
+     */
+    private var attached = false
+
+    /**
+     * The current state of the owner's lifecycle.
+     * Read anew on every access, because the owner moves on between attaching and restoring.
+     */
+    private val ownerState: Lifecycle.State
+        get() = registryOwner.lifecycle.currentState
+
+    public fun getSavedStateRegistry(): SavedStateRegistry = registryController.savedStateRegistry
 
     /**
      * Attaches the registry to the owner's lifecycle.
@@ -24,29 +34,26 @@
      * @throws IllegalStateException if the Lifecycle is not in the INITIALIZED state
      */
     public fun attach() {
-        val lifecycle = registryOwner.lifecycle
-        check(lifecycle.currentState == Lifecycle.State.INITIALIZED) {
+        check(ownerState == Lifecycle.State.INITIALIZED) {
             "Restarter must be created only during owner's initialization stage"
         }
         registryController.performAttach()
-        // Marks the registry as attached, so performRestore calls attach at most once.
-        restored = true
+        attached = true
     }
 
     /**
      * Should be called to restore previous state from the savedState.
      *
      * @param savedState The state, if previously saved
-     * @throws IllegalStateException if the owner's <i>Lifecycle</i> is already at least STARTED
+     * @throws IllegalStateException if the owner's <i>Lifecycle</i> is already at least STARTED,
+     * or if the registry is not attached yet and the <i>Lifecycle</i> is not INITIALIZED
      */
     public fun performRestore(savedState: Bundle?) {
-        // Attaching here needs the lifecycle still INITIALIZED, or the check in attach throws.
-        if (!restored) attach()
+        if (!attached) attach()
 
-        val lifecycle = registryOwner.lifecycle
         // Restore is allowed while INITIALIZED or CREATED; once the owner is STARTED this throws.
-        check(!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            "performRestore cannot be called when owner is ${lifecycle.currentState}"
+        check(!ownerState.isAtLeast(Lifecycle.State.STARTED)) {
+            "performRestore cannot be called when owner is $ownerState"
         }
         registryController.performRestore(savedState)
     }
@@ -57,7 +64,7 @@
      * @param outBundle The bundle to save state to
      */
     public fun performSave(outBundle: Bundle) {
-        controller.performSave(outBundle)
+        registryController.performSave(outBundle)
     }
 
     companion object Factory {
